The MLD group readers only pick up the group VLAN for device family code 0. Family 1 and family 4 replies to the static group table, and family 1 replies to the MLD user VLAN table, drop a group VLAN column even when they carry one. The column must use the same title the code 0 parsing already knows. Users managing those OLTs get MLD group and user VLAN entries with no group VLAN. Whenever such a reply includes the group VLAN column, it should be read into the result, while replies without it keep giving the same lists as today.

Every reader here matches reply columns to titles and copies a column into a setter only when its title is listed in the reader's title array, which several readers choose per family. For the MLD static group table, family code 0 lists "mldStaticGroupVlanId" and parses it into setGroupVlanId. The arrays for codes 1 and 4 list only user VLAN, IPv6 address, type, version and port list. The Javadoc states this directly: only code 0 has a group VLAN column. For family 1 or family 4, a column titled mldStaticGroupVlanId falls through every comparison and its value never reaches the object.

The MLD user VLAN reader works the same way. Code 0 recognises "mldGroupVlanId", and code 1 recognises only "mldUserVlanId". A family 1 reply carrying a group VLAN column loses that field. Code 4 in that reader uses entirely different titles ("Port ID", "VLAN ID"), and nothing in the code hints at what its group VLAN title would be. I leave that branch alone rather than invent a title.

The group member reader matters too. For every family except 4 it fetches the static group table and parses it with a copy of the same per-family blocks. If I changed only the static reader, the two methods would build different lists for family 1 devices. Their Javadoc promises they build them the same way. So the family 1 block in getIPV6MldGroupMemeberTable gets the same extra title. The code 4 branch there reads a separate member table whose VLAN column already goes into the user VLAN field, so it stays as it is.

I append the new title at the end of each array instead of inserting it where code 0 puts it. The loops pick entries by position, titleName[0] through titleName[4]. Inserting in the middle would shift which column feeds which setter. Appending makes the new entry titleName[5], so every existing comparison keeps its meaning and the change is one more else-if per loop. For the user VLAN family 1 array, the new entry becomes titleName[1], again after the only existing entry.

I considered a single family-independent pass that recognises the group VLAN title before the per-family blocks run. That would sit oddly in a file whose whole pattern is one title array per family. It would also run the parse twice for code 0 replies. Extending each family's own array keeps the style and keeps the code 0 path untouched.

The value is parsed with Integer.parseInt, exactly as code 0 does. A family 1 or 4 reply whose group VLAN field is not numeric therefore throws NumberFormatException and ends the method. That is the same failure rule every other integer column follows, and today's code 0 behaviour for this very column. The title comparison stays exact and case-sensitive, so only the literal titles mldStaticGroupVlanId and mldGroupVlanId are picked up.

Take a family 1 static group reply with titles "mldGroupMemberUserVlanId,mldStaticGroupIpv6Addr,mldStaticGroupType,mldStaticGroupVersion,mldStaticGroupPortLlist,mldStaticGroupVlanId" and one data row "100,ff0e::1,1,1,3,200". Today the loop visits six fields, sets user VLAN 100, address ff0e::1, Static, V1 and port "3", and ignores the sixth column. The group VLAN keeps the object's initial value. With the new arrays the sixth title matches titleName[5] and the group VLAN becomes 200. The group member reader gives the same result for that device, since it reads the same table with the same block.

For a reply without the column, for example the same titles minus the last one and the row "100,ff0e::1,1,1,3", no comparison against titleName[5] ever succeeds. The setters called, and the list built, are exactly what they are today. A trailing empty group VLAN field such as "100,ff0e::1,1,1,3," is dropped by split. The loop then stops before that column and the field stays unset, with no exception. A reply can still list the column and omit the field that way.

Several comments become false and need mending. The static reader's Javadoc claim that only code 0 has a group VLAN column changes to say every family reads it when present. The code 4 comment saying it "has no group VLAN column" changes as well. The user VLAN Javadoc's "code 1 reads only the user VLAN" changes to mention the group VLAN. The member reader's Javadoc still holds, because both readers change together.

Tests should pin down four things. Family 1 and family 4 static group replies with mldStaticGroupVlanId produce the parsed group VLAN. Replies without it produce objects identical to today's. The member reader matches the static reader for a family 1 device. A family 1 user VLAN reply with mldGroupVlanId fills the group VLAN while family 4 user VLAN parsing is unchanged. A case with a non-numeric group VLAN field should confirm that NumberFormatException is thrown, as for code 0.

@@ -118,8 +118,9 @@
     }
     /**
      * Reads the MLD user VLAN table, with the recognised titles chosen by device family. Code 0
-     * reads port, user VLAN and group VLAN, code 1 reads only the user VLAN, and code 4 reads port
-     * and user VLAN under the titles "Port ID" and "VLAN ID".
+     * reads port, user VLAN and group VLAN, code 1 reads the user VLAN and, when the reply carries
+     * the mldGroupVlanId column, the group VLAN, and code 4 reads port and user VLAN under the
+     * titles "Port ID" and "VLAN ID".
      */
     public List<IgmpUserVlanInfo> getIpv6MldUserVlanInfo(String macAddr)
     {
@@ -156,10 +157,14 @@
                 		}
             		}else if(ObjectUtil.getOltByType(type) == 1){
             			  String [] titleName = {"mldUserVlanId",
+                   				"mldGroupVlanId"
                    				};
                    		for(int k = 0; k < item.length; k++){
                				if(title[k].equals(titleName[0])){
                					info.setUserVlanId(Integer.parseInt(item[k]));
+               				}else if(title[k].equals(titleName[1])){
+               					// Same title and integer parsing as the code 0 branch.
+               					info.setGroupVlanId(Integer.parseInt(item[k]));
                				}
                    		}
             		}else if(ObjectUtil.getOltByType(type) == 4){
@@ -235,7 +240,8 @@
     /**
      * Reads the MLD static group table with per-family titles and encodings. Codes 0 and 4 give
      * group type and version as text, compared with "Static" and "MLD V1". Code 1 gives them as
-     * integers, where 1 means Static and V1, and only code 0 has a group VLAN column.
+     * integers, where 1 means Static and V1. Every family reads the group VLAN column when the
+     * reply carries it under the title mldStaticGroupVlanId.
      */
     public List<IPV6MldStaticGroup> getIPV6MldStaticGroupTable(String macAddr)
     {
@@ -295,11 +301,14 @@
                     		}
             			 
             		}if(ObjectUtil.getOltByType(type) == 1){
+           			 // The group VLAN title is appended last so the positions of the other
+           			 // titles stay as they were.
            			 String [] titleName = {"mldGroupMemberUserVlanId",
                				"mldStaticGroupIpv6Addr",
                				"mldStaticGroupType",
                				"mldStaticGroupVersion",
-               				"mldStaticGroupPortLlist"
+               				"mldStaticGroupPortLlist",
+               				"mldStaticGroupVlanId"
                				};
                		for(int k = 0; k < item.length; k++){
            				if(title[k].equals(titleName[0])){
@@ -324,18 +333,22 @@
            					}
            				}else if(title[k].equals(titleName[4])){
            					info.setPortId(item[k]);
+           				}else if(title[k].equals(titleName[5])){
+           					// Parsed as an integer, as in the code 0 branch.
+           					info.setGroupVlanId(Integer.parseInt(item[k]));
            				}
                			 
                		}
            			 
            		 }else if(ObjectUtil.getOltByType(type) == 4){
-        			 // Code 4 uses the same titles as code 1 but text values like code 0, and it
-        			 // has no group VLAN column.
+        			 // Code 4 uses the same titles as code 1 but text values like code 0. Its group
+        			 // VLAN column, when present, is numeric as in the other families.
         			 String [] titleName = {"mldGroupMemberUserVlanId",
            				"mldStaticGroupIpv6Addr",
            				"mldStaticGroupType",
            				"mldStaticGroupVersion",
-           				"mldStaticGroupPortLlist"
+           				"mldStaticGroupPortLlist",
+           				"mldStaticGroupVlanId"
            				};
            		for(int k = 0; k < item.length; k++){
        				if(title[k].equals(titleName[0])){
@@ -359,6 +372,9 @@
        				}
        				else if(title[k].equals(titleName[4])){
        					info.setPortId(item[k]);
+       				}
+       				else if(title[k].equals(titleName[5])){
+       					info.setGroupVlanId(Integer.parseInt(item[k]));
        				}
            			 
            		}
@@ -439,11 +455,14 @@
             		// As in the static group reader, this plain if after the code 0 block still
             		// runs at most one block per row, because the code does not change.
             		if(ObjectUtil.getOltByType(type) == 1){
+           			 // Kept in step with the static group reader, including the appended group
+           			 // VLAN title.
            			 String [] titleName = {"mldGroupMemberUserVlanId",
                				"mldStaticGroupIpv6Addr",
                				"mldStaticGroupType",
                				"mldStaticGroupVersion",
-               				"mldStaticGroupPortLlist"
+               				"mldStaticGroupPortLlist",
+               				"mldStaticGroupVlanId"
                				};
                		for(int k = 0; k < item.length; k++){
            				if(title[k].equals(titleName[0])){
@@ -464,6 +483,8 @@
            					}
            				}else if(title[k].equals(titleName[4])){
            					info.setPortId(item[k]);
+           				}else if(title[k].equals(titleName[5])){
+           					info.setGroupVlanId(Integer.parseInt(item[k]));
            				}
                		}
            		 }else if(ObjectUtil.getOltByType(type) == 4){
